The home screen tests cover the ratio dialog too thinly. Only one ratio is ever confirmed, so a board height that ignores the ratio in other shapes would pass. Rejection is tried only with an empty width part and a zero height part, and the toasts are counted just once at the end. Nothing covers a user who opens the dialog and backs out. Please cover square and wide ratios, empty and zero in either part with each rejection checked by itself, and cancelling a validly filled dialog, which should start nothing and stay silent.

The drawing button's tests all go through confirmRatio, which clicks the button, takes the latest dialog, types both parts, presses the positive button and idles the main looper. Typing and confirming are tied together there, so a test can only ever look at the dialog after it has been confirmed. That is the root of one gap: leaving the dialog without confirming cannot be expressed without copying the helper's body.

The second gap is in the board size. The present test confirms 3 and 4 and expects 1080 by 1440, with a comment giving the rule as 1080 * 4 / 3. One sample says little about a rule. A height fixed at 1440 passes, and so does one that always multiplies the width by the larger part over the smaller. Both are wrong for anything that is wider than it is tall.

Two more ratios settle this. For 1 and 1 the height must be 1080, which rules out a constant. For 2 and 1 it must be 1080 * 1 / 2 = 540, whereas the larger-over-smaller rule would give 2160. I choose ratios that divide evenly on purpose. Something like 16 and 9 would give 607.5, and the present test says nothing about how a fraction is rounded, so I do not want to pin a rounding choice by accident. I also avoid ratios such as 6 and 8, since whether the parts are reduced before they are passed on would still have to be checked.

The third gap is rejection. Today the test confirms an empty x with 4, then 16 with a zero y, and afterwards checks that nothing started and that two toasts were shown. The case that worries me most is missing: x is the divisor in the height rule, so a zero x is the input most likely to go wrong if it slips past validation, and it is never typed. An empty y is missing too. Four pairs, each with one bad part beside a valid one, cover both kinds of bad value on both sides.

The single count at the end is also weaker than it looks. If the first rejection showed two toasts and the second none, the total would still be 2 and the test would pass. Checking after every confirmation closes that. The toast count accumulates over the test, so after the pair at index 0 it must be 1, after index 1 it must be 2, and after the fourth pair 4. With the started activity checked at each step as well, and the typed pair in the message, a failure points at the exact input. I prefer the running count to clearing the toasts between steps, because it needs nothing beyond the call the test already makes.

For cancelling, I split the helper. The existing opening and typing code becomes openRatioDialog, which hands back the filled AlertDialog, and confirmRatio presses the positive button on what it returns and idles the looper as it does now. Its signature stays as it is, so a test that wants a confirmation asks for it as before. A boolean parameter on confirmRatio to skip the confirmation would be shorter, but a function of that name that does not confirm reads badly.

The new test types 3 and 4, a ratio the other test proves is accepted, and then calls cancel on the dialog. The valid ratio matters: with an empty field, a missing board could be put down to validation and not to the cancelling. It then expects no started activity and a toast count of 0, because backing out is not a mistake the user should be told about. I call cancel on the dialog itself and do not press a negative button, since whether the dialog has such a button would still have to be checked. The looper is idled before the assertions so that anything cancelling might post has already run.

With several ratios in one test, the four separate getIntExtra assertions become bulky, and the pixel test already reads the same four extras in one mapped list. I give that reading a small function, canvasExtras, and use it in both places. It keeps the default of 0, so a missing extra still differs from every expected value. The pixel expectation of 16, 9, 1920, 1080 is untouched, and every value the drawing test checks for 3 and 4 is still checked.

The loop in the drawing test leans on nextStartedActivity removing the intent it returns, which the comment in the buttons test already states. Each round therefore reads the board its own confirmation started, and a stray extra start from one round would surface with the wrong numbers in the next.

Finally, the header comment says that confirmRatio fills the dialog and lists only two outcomes, so it has to name both helpers and the cancelled case. The helper's own comment splits the same way, with the remark about idling the looper staying on the function that does it. Intent needs importing for the new function's parameter.

@@ -1,13 +1,15 @@
 /*
  * Drives the home screen's buttons under Robolectric and reads the intents they start. The drawing
- * button first opens a dialog asking for a width to height ratio. confirmRatio fills that dialog
- * and confirms it, and the tests then check either the size of the board that starts or that an
- * empty or zero part starts nothing and shows a toast. The other buttons start their screens at
- * once, and the pixel one passes a fixed ratio and size.
+ * button first opens a dialog asking for a width to height ratio. openRatioDialog fills that dialog
+ * and confirmRatio also confirms it. The tests then check the size of the board that starts, that
+ * an empty or zero part starts nothing and shows a toast, or that cancelling starts and shows
+ * nothing. The other buttons start their screens at once, and the pixel one passes a fixed ratio
+ * and size.
  */
 package com.zenreria.zdzq
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import com.wpxlquvaix.kgvhzd.beezp.R
@@ -39,40 +41,62 @@
     private fun click(id: Int) = activity.findViewById<Button>(id).performClick()
 
     /**
-     * Opens the ratio dialog, types both parts and confirms. The main looper is then idled so that
-     * work the confirm posts has run before the caller reads started intents or toasts.
+     * Opens the ratio dialog and types both parts. The caller decides how to leave the dialog.
      */
-    private fun confirmRatio(x: String, y: String) {
+    private fun openRatioDialog(x: String, y: String): AlertDialog {
         click(R.id.btn_drawing)
         // getLatestDialog returns the last dialog shown, which is the one the drawing button just
         // opened.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.edit_ratio_x)!!.setText(x)
         dialog.findViewById<EditText>(R.id.edit_ratio_y)!!.setText(y)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /**
+     * Opens and fills the ratio dialog, then confirms. The main looper is then idled so that work
+     * the confirm posts has run before the caller reads started intents or toasts.
+     */
+    private fun confirmRatio(x: String, y: String) {
+        openRatioDialog(x, y).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
     }
 
+    /** Reads ratio x, ratio y, width and height in that order, with 0 for a missing extra. */
+    private fun canvasExtras(intent: Intent) =
+        listOf("ratio_x", "ratio_y", "canvas_width", "canvas_height").map { intent.getIntExtra(it, 0) }
+
     @Test
     fun drawingButtonAsksRatioThenStartsBoardAtWidth1080() {
-        confirmRatio("3", "4")
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(DrawingActivity::class.java.name, intent.component!!.className)
-        assertEquals(3, intent.getIntExtra("ratio_x", 0))
-        assertEquals(4, intent.getIntExtra("ratio_y", 0))
-        // The width is fixed at 1080 and the height follows the ratio: 1080 * 4 / 3 = 1440.
-        assertEquals(1080, intent.getIntExtra("canvas_width", 0))
-        assertEquals(1440, intent.getIntExtra("canvas_height", 0))
+        // The width is fixed at 1080 and the height follows the ratio: 1080 * 4 / 3 = 1440. The
+        // square and the wide ratio show that the height is neither constant nor always larger.
+        for ((x, y, height) in listOf(Triple(3, 4, 1440), Triple(1, 1, 1080), Triple(2, 1, 540))) {
+            confirmRatio("$x", "$y")
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(DrawingActivity::class.java.name, intent.component!!.className)
+            assertEquals(listOf(x, y, 1080, height), canvasExtras(intent))
+        }
     }
 
     @Test
     fun emptyOrZeroRatioShowsToastAndStartsNothing() {
-        // Two rejected confirmations, one with an empty x and one with a zero y, should each show
-        // a toast. That makes two toasts, with no activity started.
-        confirmRatio("", "4")
-        confirmRatio("16", "0")
+        // Each part is once empty and once zero, beside a valid other part. The toast count adds up
+        // over the whole test, so it must rise by exactly one with every rejection.
+        val rejected = listOf("" to "4", "3" to "", "0" to "9", "16" to "0")
+        rejected.forEachIndexed { index, (x, y) ->
+            confirmRatio(x, y)
+            assertNull("ratio '$x':'$y'", shadowOf(activity).nextStartedActivity)
+            assertEquals("ratio '$x':'$y'", index + 1, ShadowToast.shownToastCount())
+        }
+    }
+
+    @Test
+    fun cancellingRatioDialogStartsNothingAndShowsNoToast() {
+        // The typed ratio is valid, so only the missing confirmation can keep the board away.
+        openRatioDialog("3", "4").cancel()
+        ShadowLooper.idleMainLooper()
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -81,7 +105,7 @@
         val pixel = shadowOf(activity).nextStartedActivity
         assertEquals(PixelDrawingActivity::class.java.name, pixel.component!!.className)
         // The pixel button asks nothing and passes 16:9 at 1920x1080.
-        assertEquals(listOf(16, 9, 1920, 1080), listOf("ratio_x", "ratio_y", "canvas_width", "canvas_height").map { pixel.getIntExtra(it, 0) })
+        assertEquals(listOf(16, 9, 1920, 1080), canvasExtras(pixel))
         click(R.id.btn_template)
         // nextStartedActivity removes the intent it returns, so each check reads only the screen
         // its own click started.
